Team de-duplication of lap results disagrees with itself about what "same team" means. The first pass and the public `teamIncluded` compare team objects by reference. The inherited-lap pass matches teams by id. So two team instances that share an id can both survive de-duplication.

The inherited-lap pass is also supposed to pick the team member whose lap with the same number is not inherited. In practice it accepts a member's result for any lap number, so a lap can be swapped for a different lap's result.

Team identity should be consistent in every check, and an inherited lap should only be replaced by a result for that same lap.

`dropDuplicateTeamMembers` works in two passes. The first walks the input and keeps a result when its racer has no team, or when its team is neither the previous result's team nor already in the kept list. The second pass runs only with `resolveInherited`. For every kept entry whose racer is on a team and whose lap is inherited, it searches the whole input for a replacement through `findLapOwner`.

The first weakness is how a team is identified. The first pass compares `racer.getTeam() != team` by reference. `teamIncluded` compares `r.getTeam() == team`, also by reference. `findLapOwner`, however, matches `f.getTeam().getId() == team.getId()`. The comment there even admits it: teams are matched by id here but by reference in `teamIncluded()`.

Teams carry an id, so they are probably persistent entities that can be loaded or rebuilt more than once. When two racers of one team hold different `Team` instances with the same id, the first pass treats them as two teams and keeps both results. The second pass then treats them as one team when it looks for an owner. The result is a list that still holds two entries for one team, which is exactly what the method promises to prevent.

The second weakness is the lap number in the owner search. The doc comment says the inherited entry is replaced by the team member whose same-numbered lap is not inherited. But `findLapOwner` never receives the number being resolved. For each candidate it calls `f.getLap(lr.number)` with the candidate's own number. So any team result whose own lap is not inherited qualifies, whatever lap it is for.

Take team T with racers A and B, sharing one `Team` object, and an input of A's lap 3 result followed by B's lap 2 result. Say A's lap 3 is inherited and B's lap 2 is not. Today the first pass keeps A3 and drops B2 as a duplicate. The second pass sees A3 inherited and scans the input. It skips A3 because A's lap 3 is inherited, then accepts B2 because B's lap 2 is not. The entry standing for lap 3 becomes a lap 2 result.

With the new lines, the search is restricted to lap 3. B2 is skipped, and A3 stays unless some lap 3 result of the team owns its lap. If the input also held B3 with a non-inherited lap 3, B3 would replace A3.

For the identity case, let A hold team instance t1 with id 7 and B hold instance t2, also with id 7, and let the input be A's result then B's. Today t2 != t1 and `teamIncluded` finds no reference match, so both results are kept. With the new lines the second result is recognised as the same team and dropped, and the output has one entry.

I want a single private comparison used by every check. Two teams are the same when they are the same object, or when both are non-null and have equal ids. The id is what survives separate instances, and it is already what `findLapOwner` relies on. Moving everything to references would instead make the owner search miss members whose team object differs, so id is the right common ground. The id comparison keeps the exact expression the current code uses, so its semantics do not shift.

A set keyed by team id would also remove the linear `teamIncluded` scan. I do not want this change to depend on the exact type `getId()` returns. The scan over the kept list is also small, so I keep the existing structure.

Null handling needs care because `teamIncluded` is public. Today `teamIncluded(results, null)` returns true when some kept result's racer has no team, since null == null. I keep that: two null teams count as the same, and a null against a non-null team does not. The first pass only ever calls the comparison and `teamIncluded` with a non-null team for the current racer, because it adds teamless results directly, so the two-nulls rule only matters to outside callers.

The first pass keeps its shape. The racer's team is read once, and teamless results are added straight away. A team result is added when it differs from the previous team and is not yet included. The previous-team variable is then updated in every case. The old code also updated it whenever it entered the branch, and left it alone only when the team was identical, which comes to the same thing. The requirement that every result has a non-null racer is unchanged, and the comment keeps saying so while dropping the claim that teams are compared by reference.

In the second pass I move the two lap-state tests into small predicates. One says whether a result's lap is inherited for a team racer. The other says whether a result's racer owns its lap, meaning the lap exists and is not inherited. `findLapOwner` gains the lap number to resolve and skips any result with a different number before it looks at the team. The kept entry passes its own number and its racer's team.

If no owner exists, the inherited entry stays, as the existing comment says. A replacement cannot introduce a second entry for a team, because the kept list holds exactly one entry per team once identity is consistent. The owner search tolerates a result without a racer by skipping it, which costs nothing and matches what `teamIncluded` already does.

For callers, the one-argument overload used when split result sets are built sees only the identity change. That change matters only when distinct team instances share an id. `teamIncluded` gives the same answers as before for identical instances and for null. It now also reports a team as included when a different instance with the same id is present. The doc comments for the de-duplication method and `teamIncluded` describe the new rules, and the stale reference-versus-id remark goes away.

A test should pin down three things. First, de-duplication of two results whose racers hold distinct team objects with the same id keeps only the first. Second, an inherited lap 3 entry is not replaced by a teammate's non-inherited lap 2 result, but is replaced by a non-inherited lap 3 result of the team when one exists. Third, `teamIncluded` with a null team still finds teamless racers. A teamless result anywhere in the input should always survive, and with equal team instances the output without `resolveInherited` should be the same as before.

@@ -62,8 +62,11 @@
 
     /**
      * Keeps the first result of each team in input order, so sort the list first. Results with no
-     * team are always kept. With resolveInherited, a kept entry whose lap is inherited is replaced
-     * by the team member whose same-numbered lap is not inherited.
+     * team are always kept. Two results belong to the same team when their racers' teams are the
+     * same object or carry the same id (see sameTeam()).
+     * With resolveInherited, a kept entry whose lap is inherited is replaced by the first result
+     * in the input that belongs to the same team, has the same lap number, and whose lap is not
+     * inherited. If no such result exists, the inherited entry stays.
      */
     public static  ArrayList<LapResult> dropDuplicateTeamMembers(ArrayList<LapResult> results, boolean resolveInherited)
     {
@@ -72,15 +75,16 @@
         for (int i = 0; i < results.size(); i++) {
             LapResult lr = results.get(i);
             Racer racer = lr.getRacer();
+            Team racerTeam = racer.getTeam();
             // team holds the previous team, so consecutive members are skipped without a scan.
-            // teamIncluded() catches members that are not adjacent. Teams are compared by
-            // reference, and every result needs a non-null racer.
-            if (team == null || racer.getTeam() == null || racer.getTeam() != team)
-            {
-                if (racer.getTeam() == null || !teamIncluded(fResults, racer.getTeam()))
-                    fResults.add(lr);
-                team = racer.getTeam();
-            }
+            // teamIncluded() catches members that are not adjacent. Both checks compare teams
+            // with sameTeam(), and every result needs a non-null racer.
+            if (racerTeam == null)
+                fResults.add(lr);
+            else
+            if (!sameTeam(racerTeam, team) && !teamIncluded(fResults, racerTeam))
+                fResults.add(lr);
+            team = racerTeam;
         }
         if (!resolveInherited)
             return fResults;
@@ -88,49 +92,90 @@
         for (int i = 0; i < fResults.size(); i++)
         {
             LapResult lr = fResults.get(i);
-            Racer racer = lr.getRacer();
-            if (racer.getTeam() != null)
+            if (isInheritedLap(lr))
             {
-                Lap lap = racer.getLap(lr.number);
-                if (lap != null && lap.isInherited())
-                {
-                    // Searches the full input, because the owner may have been dropped as a
-                    // duplicate. If no owner is found, the inherited entry stays.
-                    LapResult lr1 = findLapOwner(results, racer.getTeam());
-                    if (lr1 != null)
-                        fResults.set(i, lr1);
-
-                }
+                // Searches the full input, because the owner may have been dropped as a
+                // duplicate. Only a result for the same lap number can stand in for this
+                // entry. If no owner is found, the inherited entry stays.
+                LapResult lr1 = findLapOwner(results, lr.getRacer().getTeam(), lr.number);
+                if (lr1 != null)
+                    fResults.set(i, lr1);
             }
         }
         return fResults;
     }
 
-    private static LapResult findLapOwner(ArrayList<LapResult> results, Team team)
+    /**
+     * True when the result's racer belongs to a team and the racer's lap with the result's
+     * number exists and is inherited.
+     */
+    private static boolean isInheritedLap(LapResult lr)
+    {
+        Racer racer = lr.getRacer();
+        if (racer == null || racer.getTeam() == null)
+            return false;
+        Lap lap = racer.getLap(lr.number);
+        return lap != null && lap.isInherited();
+    }
+
+    /**
+     * True when the racer's lap with the result's number exists and is not inherited, so the
+     * racer owns that lap. Results without a racer own nothing.
+     */
+    private static boolean ownsLap(LapResult lr)
+    {
+        Racer racer = lr.getRacer();
+        if (racer == null)
+            return false;
+        Lap lap = racer.getLap(lr.number);
+        return lap != null && !lap.isInherited();
+    }
+
+    /**
+     * Returns the first result in results that belongs to team, is for lapNumber and whose lap
+     * is not inherited, or null if there is none.
+     */
+    private static LapResult findLapOwner(ArrayList<LapResult> results, Team team, int lapNumber)
     {
         for (LapResult lr : results)
         {
+            if (lr.number != lapNumber)
+                continue;
             Racer f = lr.getRacer();
-            // Teams are matched by id here but by reference in teamIncluded().
-            if (f.getTeam() != null && f.getTeam().getId() == team.getId())
-            {
-                Lap lap = f.getLap(lr.number);
-                if (lap != null && !lap.isInherited())
-                    return lr;
-            }
+            // Same team test as teamIncluded(), so both passes agree on team membership.
+            if (f != null && f.getTeam() != null && sameTeam(f.getTeam(), team) && ownsLap(lr))
+                return lr;
         }
         return null;
     }
 
+    /**
+     * True when some result in results has a racer on the given team, compared with sameTeam().
+     * A null team matches results whose racer has no team.
+     */
     public static boolean teamIncluded(ArrayList<LapResult> results, Team team)
     {
         for (LapResult lr : results)
         {
             Racer r = lr.getRacer();
-            if (r != null && r.getTeam() == team)
+            if (r != null && sameTeam(r.getTeam(), team))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Two teams are the same when they are the same object, or when both are non-null and carry
+     * the same id. Two null teams count as the same, which keeps teamIncluded(results, null)
+     * matching racers without a team.
+     */
+    private static boolean sameTeam(Team t1, Team t2)
+    {
+        if (t1 == t2)
+            return true;
+        if (t1 == null || t2 == null)
+            return false;
+        return t1.getId() == t2.getId();
     }
 
     @Override
